Dragging either seek bar gives no feedback. The target time is never shown, and controls can time out and vanish mid-drag. A full-screen swipe does show a time, but near the end it differs from where playback lands. On videos under five seconds, or many hours long, the seek can go before the start.

While a finger holds a seek bar, please show the target time and keep the controls' timeout from running. For bars and swipes alike, the time shown should be where playback goes, never below zero. Resetting the player should clear any time still showing and drop an unfinished swipe.

Seeking can happen in two ways here, and only one tells the user anything before the finger lifts. A horizontal swipe moves both bars and writes a time into tvPreviewTime. The seek bars share seekBarListener, whose onStartTrackingTouch and onProgressChanged are both empty, so everything happens in onStopTrackingTouch. A user dragging a bar on a long video has to let go to learn where the drag leads, then try again if it was wrong.

The empty onStartTrackingTouch has a second consequence. onStopTrackingTouch restarts the hide timer so that the controls stay up for five ticks after the drag, but nothing stops a timer that is already running when the drag starts. If the finger lands on the bar on the fourth tick, the timer still completes about a second later, and the controls are probably hidden under the finger. The drag should suspend the timer, and the existing restart on release then gives the usual five ticks.

The percent-to-time rule also exists in three copies, and they do not agree. The swipe preview shows videoDuration * progress / 100 with no limit, while the release code in the touch listener and the bar listener both hold the result at least 5000 before the end. With a videoDuration of 60000 and progress 100, the swipe preview formats 60000 but the seek goes to 55000. Once the bars have a preview as well, that mismatch would appear in twice as many places.

The shared limit is wrong at the low end too. For a videoDuration of 3000 and progress 50, time is 1500 and the limit is -2000, so the comparison picks -2000 and that value goes to seekToPosition. Every release on so short a clip asks for a negative position. The new rule raises the result to 0, so the same input seeks to 0.

At the other extreme the multiplication is done in int. A six-hour recording, if the unit is milliseconds as the 5000 margin suggests, has a videoDuration of 21600000, and at progress 100 the product 2160000000 exceeds the int range. It wraps to -2134967296, and after the division the seek target is -21349672. Doing the product in long gives 21600000, which the end margin brings down to 21595000. Ordinary values do not move: 120000 at progress 25 is 30000 before and after.

I therefore want one method, seekTargetFor, that turns a progress value into a position, and I want both the preview and the seek to call it. That makes the agreement between the shown time and the landing point structural rather than something three copies have to maintain. The visible effect on swipes is that the preview now stops 5000 short of the end, at 55000 in the example above, because that is where playback really goes.

I considered letting clips shorter than the margin seek freely, since always landing on 0 makes their bar fairly useless. The margin presumably exists to keep a release at the far right from running straight into completion, and lifting it for short clips would bring that back. Flooring the target at 0 corrects the invalid value without choosing a new policy for such clips.

Sharing tvPreviewTime between bars and swipes breaks an assumption in the touch listener. On ACTION_UP it treats a visible preview as proof that a swipe seek is pending. If one finger holds a bar while another taps the video, that tap would find the preview visible and seek in the middle of the bar drag. So the pending swipe needs its own record: swipeProgress holds the swiped percent and is -1 when there is none. onScroll sets it under the same nonzero videoDuration check that guards the preview today.

Recording the percent has another benefit. The release code currently rereads sbVideoProgress, and the per-second progress consumer probably writes to that same bar while playback runs. A tick between the last scroll and the release could then change the seek target. With swipeProgress the seek uses what the finger last chose. I am not stopping those ticks, so a thumb may still twitch during a drag if the consumer does write to the bars; that is worth checking separately, but the previewed time follows only user movement.

onProgressChanged needs a careful condition. fromUser alone is not enough, because a key press or an accessibility action can report a user change without the start and stop calls around it. A preview shown then would have nothing to hide it. The listener therefore keeps a tracking flag, set on start and cleared on stop, and updates the preview only when both are true. Programmatic moves, such as copying the position to the other bar, arrive with fromUser false and are ignored.

I also show the preview as soon as tracking starts, using the bar's current progress. If the finger lands exactly on the current value, no progress change may follow, and the user would otherwise see nothing. When the value does change, the next callback replaces the text. With a videoDuration of 0 the preview does nothing and the release does not seek, as the bar listener already behaves; the bars still take the same position as each other.

On release both paths go through commitSeek, which hides the preview, sets both bars and then seeks. Setting the released bar to its own value is harmless, so the branch on the bar's id is no longer needed. reset has to take part as well: it already zeroes both bars, and it should also hide the preview and forget swipeProgress, or a swipe interrupted by a reset would seek on its next release. I leave videoDuration as it is there, because it is a public field and something else may read it after a reset.

The generated view binding assigns tvPreviewTime, sbVideoProgress and sbBottom by name, so those fields keep their names and types. The touch listener still acts only on ACTION_UP, so a swipe ended by a cancel stays pending, just as its visible preview does today; I am leaving that for its own decision. Whether the preview sits well beside the small-screen controls depends on the layout and should be looked at on a device.

Tests should pin seekTargetFor first: 30000 for 120000 at 25, 55000 for 60000 at 100, 0 for 3000 at 50, and 21595000 for 21600000 at 100. Then the listener: starting a drag shows the time and stops the hide timer, a user change outside a drag shows nothing, and a release hides the time, aligns both bars and seeks once. Finally, an ACTION_UP on the video during a bar drag must not seek, and reset in the middle of a swipe must leave no preview and no pending seek.

@@ -290,15 +290,9 @@
                     sbBottom.setProgress(progress);
 
                     if (videoDuration != 0) {
-                        if (tvPreviewTime.getVisibility() == View.GONE) {
-                            tvPreviewTime.setVisibility(View.VISIBLE);
-                        }
-
-                        // Preview time for the dragged percent, e.g. a duration of 120000 at
-                        // progress 25 gives 30000.
-                        int time = videoDuration * progress / 100;
-                        String text = TimeFormatter.format(time);
-                        tvPreviewTime.setText(text);
+                        // Remembered for ACTION_UP, which seeks to exactly the previewed time.
+                        swipeProgress = progress;
+                        showSeekPreview(progress);
                     }
                     return true;
                 }
@@ -329,42 +323,40 @@
     });
 
     /**
-     * Shared by both seek bars; only the end of a touch acts, so dragging a bar changes nothing
-     * until release.
+     * Percent chosen by a swipe that has not been released yet, or -1 when no swipe seek is
+     * pending.
+     */
+    public int swipeProgress = -1;
+
+    /**
+     * Shared by both seek bars. A drag holds back the hide timer and previews the target time;
+     * the seek itself waits for release.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // True between the start and stop calls of a drag.
+        public boolean tracking = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            cancelHideTimer();
+            showSeekPreview(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Key presses also count as user changes but have no stop call to hide the preview.
+            if (fromUser && tracking) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Restarts the hide timer so controls stay up for five ticks after the drag.
             scheduleHideControlsFor(MCPlayerView.this, 5);
-            int progress = seekBar.getProgress();
-            // Copies the released bar's progress to the other bar so both show the same position.
-            if (seekBar.getId() == R.id.sb_video_progress) {
-                sbBottom.setProgress(progress);
-            } else {
-                sbVideoProgress.setProgress(progress);
-            }
-
-            int showDuration = videoDuration;
-            if (showDuration != 0) {
-                // Seeks by percent of the duration, held at least 5000 before its end: with a
-                // duration of 60000, progress 100 gives 60000, clamped to 55000, while progress 50
-                // gives 30000 unchanged.
-                int time = showDuration * progress / 100;
-                time = time > (showDuration - 5000) ? (showDuration - 5000) : time;
-                seekToPosition(time);
-            }
+            commitSeek(seekBar.getProgress());
         }
     };
 
@@ -405,7 +397,8 @@
 
     /**
      * Puts the view back to its state before setVideoPath: player stopped, path and prepared flags
-     * cleared, hide, delay and progress timers disposed, both bars at 0 and the listener dropped.
+     * cleared, hide, delay and progress timers disposed, any seek preview hidden and pending swipe
+     * forgotten, both bars at 0 and the listener dropped.
      * The loading panel, loadState, retryCount, lock and screen mode are left as they were.
      */
     public void reset() {
@@ -421,6 +414,8 @@
             progressDisposable.dispose();
         }
 
+        swipeProgress = -1;
+        hideSeekPreview();
         sbBottom.setProgress(0);
         sbVideoProgress.setProgress(0);
 
@@ -510,8 +505,8 @@
         mYfPlayerKit.setHardwareDecoder(false);
 
         // Every touch goes to the gesture detector first, and ACTION_UP then finishes what the
-        // gestures began: it ends the VLHelper gesture, commits a swipe seek if its preview is
-        // showing and resets scrollState. Returning controlEnabled consumes touches only while
+        // gestures began: it ends the VLHelper gesture, commits a swipe seek if one is pending
+        // and resets scrollState. Returning controlEnabled consumes touches only while
         // controls are enabled.
         mYfPlayerKit.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
@@ -520,16 +515,12 @@
                     vlHelper.onTouchEnd();
                 }
 
-                // onScroll makes the preview visible only when videoDuration is nonzero, so its
-                // visibility marks a pending swipe seek; the same percent-and-clamp rule as the
-                // seek bar listener applies.
-                if (tvPreviewTime.getVisibility() == View.VISIBLE) {
-                    tvPreviewTime.setVisibility(View.GONE);
-                    int progress = sbVideoProgress.getProgress();
-                    int showDuration = videoDuration;
-                    int time = showDuration * progress / 100;
-                    time = time > (showDuration - 5000) ? (showDuration - 5000) : time;
-                    seekToPosition(time);
+                // A visible preview may belong to a seek bar drag, so only swipeProgress marks a
+                // pending swipe seek.
+                if (swipeProgress >= 0) {
+                    int progress = swipeProgress;
+                    swipeProgress = -1;
+                    commitSeek(progress);
                 }
                 scrollState = ScrollState.SCROLL_IDLE;
             }
@@ -810,6 +801,44 @@
         VideoFullScreenPlayEvent event = new VideoFullScreenPlayEvent();
         event.isFullScreen = true;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Position for a 0 to 100 progress, held at least 5000 before the end and never below 0: a
+     * duration of 60000 gives 30000 at progress 50 and 55000 at 100, while one of 3000 always
+     * gives 0. The product is taken in long because hours-long videos overflow an int.
+     */
+    public int seekTargetFor(int progress) {
+        int target = (int) ((long) videoDuration * progress / 100);
+        return Math.max(0, Math.min(target, videoDuration - 5000));
+    }
+
+    /**
+     * Shows the time a release at this progress would seek to; does nothing while the duration is
+     * unknown.
+     */
+    public void showSeekPreview(int progress) {
+        if (videoDuration != 0) {
+            tvPreviewTime.setText(TimeFormatter.format(seekTargetFor(progress)));
+            tvPreviewTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideSeekPreview() {
+        tvPreviewTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a bar drag or swipe: hides the preview, puts both bars at the same progress and seeks
+     * when the duration is known.
+     */
+    public void commitSeek(int progress) {
+        hideSeekPreview();
+        sbVideoProgress.setProgress(progress);
+        sbBottom.setProgress(progress);
+        if (videoDuration != 0) {
+            seekToPosition(seekTargetFor(progress));
+        }
     }
 
     public void seekToPosition(int seekPosition) {
